The red flower can only ever generate in the single dimension hard-coded in its feature class. Anyone wanting it elsewhere, such as a modpack, an addon mod or a custom dimension added later, has to change this source and rebuild. The set of allowed dimensions should be adjustable at runtime from other code. It should be possible to allow a dimension, disallow it again and ask which dimensions are currently allowed. This has to work whether or not the feature has been registered yet, and stay safe while world generation is running. The default stays as it is today.

Today the dimension whitelist is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` returns false before the inherited patch logic runs whenever the level's key, `world.m_6018_().m_46472_()`, is not in that set. `Set.of` is immutable and the field is private and final, so the only way to widen it is to change the literal and recompile. The javadoc on the field says as much: adding a key there is all it takes. That is true, but only for someone editing this source.

The field cannot simply be made accessible either, because it lives on the instance. That instance only exists after `feature()` has run. The registry supplier `RedflowerFeature::feature` creates it, and until then the static `FEATURE` is null, as the header comment warns. Code that wants to enable a dimension during its own setup would then depend on registration order. Moving the set to a static field avoids that entirely. It is usable from class load onward, and there is only ever one instance of this feature anyway, so sharing the set across instances changes nothing in practice.

The set has to be mutable and safe to read while it changes. Placement runs on world generation worker threads, so a plain `HashSet` could be read mid-mutation. I use `ConcurrentHashMap.newKeySet()`, which gives lock-free reads and thread-safe `add` and `remove`. That needs one new import. I seed it in a static initializer with the same single key, `Level.f_46428_`, so default behaviour is unchanged. I considered a copy-on-write swap of an immutable `Set.of` held in a volatile field. The concurrent key set is simpler, and reads are just as cheap.

The public surface covers three things. `addGenerateDimension` and `removeGenerateDimension` return whether the set actually changed, which lets a caller tell a no-op from a real change. `generatesIn` answers for one key, and `getGenerateDimensions` returns a `Set.copyOf` snapshot. That way nobody can mutate the shared set behind the class's back, or see it change while iterating. `m_142674_` switches to `generatesIn` so the check goes through the same path callers use. Its early `return false` and the following `super.m_142674_(context)` stay as they are.

There are edge cases. The concurrent key set rejects null, so passing null to `add`, `remove` or `contains` throws a NullPointerException. I document that rather than silently ignoring it, since a null dimension key is a caller bug. A level's own key should never be null, so `m_142674_` is unaffected. Enabling a dimension after chunks have generated does not revisit them; only chunks decorated afterwards get flowers. I say this in the javadoc so nobody expects retroactive placement. Removing the default key is allowed, and it turns the flower off everywhere until something is added back.

Nothing else in this class has to change. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built without reference to the dimension set. The registration line `REGISTRY.register("redflower", RedflowerFeature::feature)` still compiles and still gets the same feature. The header comment's "allowed only in one dimension" and the field javadoc's edit-the-source advice both become false and have to be reworded.

Take two example inputs. A context whose level key is `Level.f_46428_` passes the check before and after the change and proceeds to the patch logic. A context for any other key returns false today. After the change it still returns false by default, but once some mod calls `addGenerateDimension` with that key, the same context reaches `super.m_142674_` and a patch can form. A second call with the same key returns false and leaves the set as it was. A later `removeGenerateDimension` with that key returns true and restores the old rejection.

A test should pin down the default: `getGenerateDimensions()` equals a set holding only `Level.f_46428_`. It should also cover the add, query and remove round trip with its boolean results, and the fact that the returned snapshot is unmodifiable and does not track later changes. Callers can reach all of this before `feature()` has ever run, without touching `FEATURE`.

@@ -1,6 +1,8 @@
 /*
  * Defines a sparse random-patch feature for the REDFLOWER block, registered as
- * compressedmod:redflower, and allowed only in one dimension. It follows the same build order as
+ * compressedmod:redflower, and allowed by default only in the dimension Level.f_46428_. Other code
+ * can allow or disallow further dimensions at runtime through the static dimension methods, which
+ * work even before feature() has run. It follows the same build order as
  * the cotton feature. The instance is stored first, then the configured holder that wraps it, then
  * the placed holder that wraps that. Reading the static fields before feature() runs yields null.
  * Placement passes the dimension check in m_142674_ before the inherited patch logic runs.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.compressedmod.init.CompressedmodModBlocks;
 import net.minecraft.core.Holder;
@@ -50,19 +53,52 @@
 	}
 
 	/**
-	 * This set holds a different dimension key from the ore feature's set. Adding a key here is
-	 * all it takes to let the flower generate in another dimension.
+	 * This set holds a different dimension key from the ore feature's set. It starts with that one
+	 * key and is shared by every placement call. Use addGenerateDimension and
+	 * removeGenerateDimension to change it; it is safe to change while worldgen threads read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public RedflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets the flower generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Chunks that have already generated are not revisited. Null is rejected
+	 * with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Null is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the flower may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
